The food menu screen always asks the server for the current week, with no way for the screen that opens it to request another week, such as next week's menu. Callers should be able to choose the week offset when launching it. Existing launches must still show this week.

Today `currentWeek` is a field fixed at 0. `sendGetFoodRequest` turns it into the `p_weeks` string, so the request always carries "0". `onCreate` reads only the child from the intent, and the comment on the field says nothing changes it. The protocol clearly supports a week offset, but the activity gives no way to use one. A parent who wants to see next week's meals ahead of time has no way to get them.

The natural entry point is the intent that already carries the `child` parcelable. I read an int extra into `currentWeek` with a default of 0, so every existing launch keeps sending "0". The extra name is exposed as a public constant, `EXTRA_WEEKS`, with the value "weeks", so launching code does not repeat a bare literal. I considered adding on-screen previous/next controls instead. That would need new views in the layout, and the layout is not something this class defines. An intent option stays inside this class and reuses the existing request path unchanged.

The initial page needs care. `getToday` snaps to the page for the current weekday, or to Friday on weekends. That only makes sense for the current week. For next week, "today" has no special meaning, and landing on Friday on a Saturday would be odd. So `onCreate` calls `getToday` only when `currentWeek` is 0; otherwise it snaps to page 0, Monday. Negative offsets, meaning past weeks, are sent as-is, for example "-1", and also open on Monday. Whether the server accepts them is up to the server. `displayData` and the handler need no change, because they fill pages from whatever list comes back. The field comment becomes false and must be rewritten.

As examples: with no extra on a Wednesday, `currentWeek` stays 0, `p_weeks` is "0" and the view snaps to page 2, exactly as now. With "weeks" set to 1 on a Wednesday, the old code ignored it and still sent "0" and showed page 2. The new code sends "1" and opens page 0. A test should pin down the default path and the non-zero path for both the sent value and the initial page.

@@ -45,7 +45,11 @@
     FlingLayout fling_layout;
     private String xxcodeStr;
     /**
-     * Sent as p_weeks; nothing in this class changes it from 0.
+     * Intent extra holding the week offset to show; 0 or missing means the current week.
+     */
+    public static final String EXTRA_WEEKS = "weeks";
+    /**
+     * Sent as p_weeks. Read from EXTRA_WEEKS in onCreate and defaults to 0, the current week.
      */
     private int currentWeek = 0;
 
@@ -183,11 +187,20 @@
         setContentView(R.layout.foodquery_layout);
         ChildVO child = getIntent().getParcelableExtra("child");
         xxcodeStr = child.getXxcode();
+        currentWeek = getIntent().getIntExtra(EXTRA_WEEKS, 0);
         initTabBtn();
         initView();
         initListener();
+        // Today's page only means something in the current week; other weeks open on Monday.
         // getToday needs fling_layout, so it runs after initView.
-        getToday();
+        if (currentWeek == 0)
+        {
+            getToday();
+        }
+        else
+        {
+            fling_layout.snapToScreen(0);
+        }
         sendGetFoodRequest();
     }
 
